A post's detail data can arrive without an introduction, comment list, goods, behaviors or share data, and a list can also arrive empty. Today the bean only hands back the raw values, so every screen has to decide for itself whether a part is there, and those decisions can drift apart. The bean should be able to answer, for each of these five parts, whether it holds anything to show, and give an overview of all the parts present in a fixed order. Existing getters and setters must keep returning and accepting exactly what they do now.

The class is a plain holder. Its header says that every field starts null and is reached only through its paired getter and setter, with no checks, and the accessors bear that out: setShare assigns share, getGoodsList returns goodsList, and nothing in between looks at the value. That is fine for carrying data, but it leaves the question of whether a part of the post exists to whoever reads it.

The question is not trivial, because absence has more than one form. The introduction may be null or an empty string. The comment list, goods and behaviors may be null because they were never set, or set to a list with no items. A reader who remembers only one form draws a block with nothing in it, or runs into a null.

The duplication is already real. Both Second99804Activity and PostDetailActivity test getIntroduction for null and for emptiness, one written as the negation of the other. Both also fetch the behaviors and the goods list, so they probably repeat similar tests there, though I have to check that before moving either of them over.

The obvious alternative is to make the getters forgiving, returning an empty list in place of null. I reject it. A caller that compares the result with null today would silently take another branch, and the bean could no longer tell a missing list from an empty one. The getters and setters therefore stay exactly as they are, and the new answers sit beside them.

I want one question per part, placed next to that part's accessors: hasIntroduction, hasCommentList, hasGoods, hasBehaviors and hasShare. A screen that fills one view at a time wants precisely that single boolean. Each is a one-line test on the field, so the rule for a part has one home.

For a screen that needs the whole picture, for example to choose between content and an empty state, I add a small Section enum and a sections method that collects the parts present. It calls the five questions instead of repeating their conditions, so the overview and the single answers cannot disagree. An EnumSet fits well here: it iterates in declaration order, which gives a stable order whatever order the setters were called in.

The naming of the comment question needs care. The header mentions a plain forward named comments as well as a comment list, and the list lives in the field called data. A method called hasComments would read as if it were about the forward. I use hasCommentList and COMMENT_LIST, and let the comment on the method say that the answer is about data.

For the introduction I keep the rule the two activities already apply: null and the empty string count as absent, anything else as present. A text of a single space therefore still counts as an introduction. Trimming it might look tidier, but a screen switching to the new question would then hide something it shows now, and that is a separate decision. String's own isEmpty after a null check is enough, so the bean needs no Android class.

Take a post whose introduction is "", whose data holds two comments, whose goodsList is an empty list, whose behaviors were never set, and whose share is set. Under the present lines getGoodsList returns a non-null list of size 0 and getBehaviors returns null, so a caller testing only for null goes on to draw goods that do not exist. With the new methods hasIntroduction, hasGoods and hasBehaviors are false, hasCommentList and hasShare are true, and sections gives COMMENT_LIST followed by SHARE. The getters still return the same empty list and the same null.

A freshly constructed post is the other end. Every field is null, so all five answers are false and sections is an empty set, never null. If the introduction is then set to "Autumn picks", hasIntroduction turns true and sections holds INTRODUCTION alone. Nothing is remembered between calls, so a later setIntroduction(null) takes it out again. That matters because the lists are handed out by reference: a caller may add to or clear the list it got, and a stored answer would go stale without any setter being called.

The instance is probably filled from a server response by a mapping library, which is a further reason to avoid state. If that library writes fields directly, any bookkeeping in the setters would be skipped. The new methods add no field, and neither the has names nor sections follow the get or is pattern, so a mapper that looks for bean properties should not pick up an extra one. The format of the data is left alone.

There are limits I accept on purpose. The questions look at whether a part exists, not at the quality of what is inside it. A share object with no usable content still counts, and so does a list whose only item is null, since judging those would mean depending on the inner types. The id, the subtitle and the forwards stay out of the enum: the request covers five parts, and what makes a forward usable is a matter for its own class.

The header comment has to move with this. It claims that the fields are read only through their getters, which stops being true once other methods consult them, so it should describe the getters and setters as unchecked and mention the derived answers. The enum's own comment should state that its declaration order is the order of the overview, because anyone who reorders the constants later would change what callers iterate over.

A test should pin down each part in its absent forms and its present one: null, empty and filled for the introduction and the three lists, null and set for share. It should check the mixed post above for the exact order of sections, set the parts in reverse order to show that the order does not follow the calls, and confirm that clearing the returned set leaves the post and the next call unaffected. One more assertion is worth having: after setGoodsList with an empty list, getGoodsList returns that same instance. I leave the activities alone here, since they keep working as they are and can adopt the questions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a post's detail data: an id, subtitle and introduction text, a user forward,
  * two plain forwards named comments and subForward, a comment list, linked goods, behaviors and
- * share data. Every field starts null and is read and written only through its paired getter and
- * setter, with no checks.
+ * share data. Every field starts null, and its paired getter and setter pass the value through
+ * with no checks. The has methods and sections() tell which parts of the post hold something to
+ * show; they are worked out from the fields on each call and store nothing.
  */
 package com.seldafen.haitao.tab.topic.bean;
 
@@ -11,9 +12,23 @@
 import com.seldafen.haitao.tab.topic.postdetail.PostCommentBean;
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailModule {
+
+    /**
+     * The parts of a post that may be missing. The order of declaration is the order in which
+     * sections() lists them.
+     */
+    public enum Section {
+        INTRODUCTION,
+        COMMENT_LIST,
+        GOODS,
+        BEHAVIORS,
+        SHARE
+    }
 
     private String id;
 
@@ -54,6 +69,13 @@
         this.share = share;
     }
 
+    /**
+     * True when share data is set. What the share data contains is not looked at.
+     */
+    public boolean hasShare() {
+        return share != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +100,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * True when there is an introduction text. Null and the empty string count as none, while a
+     * text of blanks only still counts as an introduction.
+     */
+    public boolean hasIntroduction() {
+        return introduction != null && !introduction.isEmpty();
+    }
+
     public UserForwardModule getForward() {
         return forward;
     }
@@ -110,6 +140,14 @@
         this.data = data;
     }
 
+    /**
+     * True when data holds at least one comment. This is about the comment list, not about the
+     * forward named comments.
+     */
+    public boolean hasCommentList() {
+        return data != null && !data.isEmpty();
+    }
+
     public List<PostGoodsModule> getGoodsList() {
         return goodsList;
     }
@@ -118,6 +156,13 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * True when at least one item is linked to the post.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
     public List<BehaviorModule> getBehaviors() {
         return behaviors;
     }
@@ -125,4 +170,36 @@
     public void setBehaviors(List<BehaviorModule> behaviors) {
         this.behaviors = behaviors;
     }
+
+    /**
+     * True when the post has at least one behavior.
+     */
+    public boolean hasBehaviors() {
+        return behaviors != null && !behaviors.isEmpty();
+    }
+
+    /**
+     * Lists the parts that hold something to show, in the order Section declares them. The set is
+     * built anew on each call, so changing it does not change the post. It is empty, never null,
+     * when the post has none of these parts.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasIntroduction()) {
+            sections.add(Section.INTRODUCTION);
+        }
+        if (hasCommentList()) {
+            sections.add(Section.COMMENT_LIST);
+        }
+        if (hasGoods()) {
+            sections.add(Section.GOODS);
+        }
+        if (hasBehaviors()) {
+            sections.add(Section.BEHAVIORS);
+        }
+        if (hasShare()) {
+            sections.add(Section.SHARE);
+        }
+        return sections;
+    }
 }
